Waiting for the update dialog in the update tests does more work than it needs. Each polling pass reads the text of every dialog still showing, even once the right one has been met, and looks up the matching dialog's view twice. A pass should stop as soon as the answer is known and still yield the most recently shown update dialog. That choice needs a test of its own. The tests should also confirm that no update dialog is showing when the installed version is the latest, and that cancelling the offer closes it.

The polling body in waitForUpdateDialog is a piece of this test class that runs repeatedly, because waitFor evaluates it until it returns true. Each evaluation goes over everything ShadowDialog.getShownDialogs() returns, skips what is no longer showing, and calls screenText on the decor view of each remaining dialog. screenText probably walks the whole view tree to collect its text, so that call is where the cost lies. The isShowing check beside it is cheap.

The waste comes from the direction of the loop. It runs from the first entry to the last and overwrites found[0] on every match, so the last match wins. To know that a match is the last one, the loop has to read everything after it, and it has already read everything before it. It also calls d.getWindow().getDecorView() once for the text and again to store the result.

Going through the list from its end gives the same answer with less reading. The first match met from that side is exactly the one that the forward loop keeps, so the scan can return at once. I hold the decor view in a local, so one lookup serves both the text and the result. No dialog that is chosen today stops being chosen.

Take three showing dialogs in order: an update dialog, a second update dialog, and one saying 加载中. The present loop reads three texts and fetches a decor view five times, three for the text and two for the stored matches, then ends with the second dialog. The new scan reads 加载中, then the second update dialog, and returns it after two texts and two fetches. The oldest dialog is never read.

Now take a dismissed progress dialog followed by one showing update dialog. Both versions read a single text, because isShowing filters the first entry out. The present loop fetches the decor view twice and the new one fetches it once. If only an unrelated dialog is showing, both versions read its text and report nothing, so a pass that finds no match gains nothing here. The saving falls on passes with a match, and it grows with the number of older dialogs still on screen.

It would be tempting to make the unsuccessful passes cheaper too, by remembering which dialogs have been read and skipping them next time. I decide against it. A dialog can be shown first and receive its text afterwards, and such a memory would then miss it until the wait gives up. Asking only for the latest dialog is also wrong, since a progress dialog that opens on top would hide the update dialog from the search. Reading again whatever is still showing is the price of a reliable wait.

The scan becomes its own method, shownUpdateDialog, which answers for the present moment and returns null when nothing matches. waitForUpdateDialog keeps its signature and its one-element array, and only stores what the scan returns. The split matters beyond tidiness: today the search exists only inside a wait, so a test can ask for the dialog to appear but has no direct way to say that it must not be there.

Two existing cases need exactly that. The case for the latest version waits for the toast 当前是最新版本 and ends there, so it would pass even if the app also offered an update. After the toast I assert that no update dialog is showing. The toast is the right moment for this, because by then the screen has reached its verdict, and a single scan is enough.

The cancel case taps 取消 and then checks that the screen is not finishing and that nothing was started, but it never checks that the dialog goes away. I wait for that instead of asserting it immediately, because a platform alert dialog posts its dismissal to the main looper after a button tap, and it still has to be checked whether clickText runs that message. Waiting holds in either case. The two checks that follow then look at the screen once the cancellation is complete, which makes them slightly stricter.

The reversed order deserves a test of its own, since a later tidy-up could turn the loop round, keep the early return and silently pick the oldest dialog. The new case builds the three-dialog situation on a plain Activity with a small helper that shows a Dialog holding one TextView. It expects the decor view of the newer update dialog, although 加载中 was shown after it. With the newer one dismissed it expects the older one, and with both dismissed it expects null while 加载中 is still open.

That sequence covers the edges of the scan: an unrelated dialog on top, a dismissed entry between showing ones, and no match at all. An empty list needs no special treatment, because the index starts at minus one and the loop body never runs. I compare with assertSame, because the question is which view comes back, not whether two views look alike. The case calls the scan directly, so it depends on neither the backend nor the installed version.

The remaining changes follow from these. The opening comment describes how the dialog is found, so it now says that the newest showing one is taken and that the same search also checks for absence. Imports for Activity, List, assertNull and assertSame come in. The title text 新版本更新通知 that identifies the dialog stays as it is, and so do the existing checks in the two cases I extend.

@@ -1,16 +1,20 @@
 /*
  * Checks the update check that runs when MainActivity starts and on AppUpdateActivity.
  * installedVersion() sets the version the app reads from the package manager, and the backend's
- * version.json reports 1.0. waitForUpdateDialog() finds the update dialog among the dialogs shown
- * so far by its title text. The tests then tap a button in it and check what the app starts.
+ * version.json reports 1.0. shownUpdateDialog() finds the newest showing update dialog by its title
+ * text, and waitForUpdateDialog() repeats that until there is one. The tests then tap a button in it
+ * and check what the app starts, or check that no such dialog is showing.
  */
 package com.peldevo.baseapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The update check: at the start of MainActivity and on the 版本更新 screen of the fourth tab. */
 public class AppUpdateTest extends AppTestBase {
 
@@ -37,21 +43,44 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
+	/** the newest update dialog showing right now, or null if there is none */
+	private static View shownUpdateDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Reading a dialog's text is the costly part and this runs on every polling pass, so go
+		// from the newest dialog back and stop at the first match.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			// The list also holds dialogs that have been dismissed.
+			if (!d.isShowing()) {
+				continue;
+			}
+			View decor = d.getWindow().getDecorView();
+			if (screenText(decor).contains("新版本更新通知")) {
+				return decor;
+			}
+		}
+		return null;
+	}
+
 	/** the shown update dialog (other screens' progress dialogs may come and go meanwhile) */
 	private static View waitForUpdateDialog() throws Exception {
 		// A one-element array, because a lambda cannot assign a local variable.
 		View[] found = new View[1];
 		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Each pass goes over every dialog shown so far. isShowing leaves out dismissed
-				// ones, and the last match is kept.
-				if (d.isShowing() && screenText(d.getWindow().getDecorView()).contains("新版本更新通知")) {
-					found[0] = d.getWindow().getDecorView();
-				}
-			}
+			found[0] = shownUpdateDialog();
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** shows a dialog whose only content is the given text */
+	private static Dialog showDialogSaying(Activity host, String text) {
+		TextView content = new TextView(host);
+		content.setText(text);
+		Dialog dialog = new Dialog(host);
+		dialog.setContentView(content);
+		dialog.show();
+		return dialog;
 	}
 
 	private static AppUpdateActivity openFromMyTab() throws Exception {
@@ -87,6 +116,7 @@
 		// the latest.
 		assertEquals("1.0", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
 		waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shownUpdateDialog());
 	}
 
 	@Test
@@ -99,7 +129,25 @@
 		assertEquals("0.9", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
 		View dialog = waitForUpdateDialog();
 		clickText(dialog, "取消");
+		// The dismissal may be posted to the main looper, so wait for it.
+		waitFor(() -> shownUpdateDialog() == null);
 		assertFalse(update.isFinishing());
 		assertEquals(null, shadowOf(update).getNextStartedActivity());
 	}
+
+	@Test
+	public void theNewestShowingUpdateDialogIsTheOneFound() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog older = showDialogSaying(host, "新版本更新通知");
+		Dialog newer = showDialogSaying(host, "新版本更新通知");
+		// An unrelated dialog on top must not hide the update dialogs below it.
+		showDialogSaying(host, "加载中");
+		assertSame(newer.getWindow().getDecorView(), shownUpdateDialog());
+
+		newer.dismiss();
+		assertSame(older.getWindow().getDecorView(), shownUpdateDialog());
+
+		older.dismiss();
+		assertNull(shownUpdateDialog());
+	}
 }
